The builder's callback method is meant to be a plain alias of onPositive, yet it sits apart from the method it mirrors and is written differently from the other aliases: it ignores onPositive's result and returns this on its own. Make it a true one-line forward, kept beside onPositive, with no change for callers.

The builder has two ways to set the positive-button callback: the onPositive override and a callback method further down, after the set-prefixed aliases. callback calls onPositive(callback), throws away the builder that onPositive returns, and then returns this itself. The aliases just above it, such as setNegativeText, simply return what their target returns. So callback repeats the "call super, return this" step that the override already does, and it sits far from the method it stands in for.

I want callback to be an exact forward: return onPositive(callback) directly, and move it right after the onPositive override. Then the pairing is obvious when reading the override, and callback follows whatever onPositive returns. I could instead leave it where it is and only shorten the body. But with the set-aliases, content, positiveText and negativeText are next to each other and easy to compare, while onPositive sits among the input and negative-button overrides. Putting the alias beside it reads better. I am not folding callback into the set-alias comment, because that comment speaks only of the three set methods. A short doc line on callback itself is enough.

Nothing visible to callers changes. The signature stays the same, including the parameter without @NonNull, and it still returns CastBoxDialogBuilder. Chains still continue after it. Kotlin callers in the app mostly go through onNegative and onPositive directly, and any that use callback will compile as before. The class header still says the aliases and callback forward to the overrides, and that becomes literally true. A test only needs to check that builder.callback(cb) returns the same builder instance and that the positive callback ends up as cb.

Take a builder b and a callback cb. Today b.callback(cb) calls onPositive(cb), which calls super.onPositive(cb) and returns b. callback then returns b as well. With the new lines, b.callback(cb) returns onPositive(cb), which is b with the same callback set. So b.callback(cb).build() gives the same dialog either way.

@@ -72,6 +72,11 @@
             return this;
         }
 
+        /** Same as onPositive: the callback answers the positive button. */
+        public CastBoxDialogBuilder callback(MaterialDialog.SingleButtonCallback callback) {
+            return onPositive(callback);
+        }
+
         @Override
         public CastBoxDialogBuilder onNegative(@NonNull MaterialDialog.SingleButtonCallback callback) {
             super.onNegative(callback);
@@ -113,11 +118,6 @@
             return negativeText(negativeRes);
         }
 
-        public CastBoxDialogBuilder callback(MaterialDialog.SingleButtonCallback callback) {
-            onPositive(callback);
-            return this;
-        }
-
         @Override
         public CastBoxDialog build() {
             return new CastBoxDialog(this);
